The launch check prints the texts of every dialog still showing over the home screen, but the PNG only shows the activity window. Dialogs live in windows of their own, so a consent box, rating prompt or error dialog never appears in the picture. Every window the check prints should also be saved as its own image, numbered in the order the dialogs were shown. A window with no laid-out size should fail with a message naming the image. A missing output directory should be created rather than failing on write.

Today the test builds HomeActivity and runs the main looper for a while. It then prints the decor view of the activity window and the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. After that it makes a single bitmap from `root.getWidth()` and `root.getHeight()`, draws the activity's decor view into it and writes it as `home.png`. That file goes into the directory in the `build.dir` system property, or `target` when the property is unset.

The gap is that the printed part and the drawn part disagree. The loop over the shown dialogs already treats each dialog as a separate window with its own decor view, and the comment above it says so. The screenshot step then ignores those windows. Drawing `home.getWindow().getDecorView()` only renders the activity's own view tree. A dialog's decor view is attached to the window manager separately, so it is never a child of that root and never reaches the canvas. When the app opens with a dialog in front, the printout lists the dialog's texts and buttons, but the image shows the bare home screen behind it. Someone reading the PNG would not know a dialog was on screen. Yet the dialog is often exactly what a launch check is meant to show.

The fix follows the structure the test already has. Each window that gets printed also gets drawn. I keep the print loop as it is, with the same `"  dialog "` prefix, so the text output does not change. The loop also collects the decor view of each showing dialog into a list. Once everything is printed, the activity window is saved as `home.png` exactly as now. Each collected dialog root is then saved as `home-dialog-1.png`, `home-dialog-2.png` and so on. The numbers run in the order `getShownDialogs()` returns them, which the comment describes as the order they were shown. Saving happens only after all printing, so the existing order of output stays: the window's texts, then the dialogs' texts, then the screenshot lines.

I considered compositing the dialogs onto the activity's bitmap so there is still a single image. The code gives me nothing to place a dialog's decor view correctly inside the activity's frame. Dialog windows have their own size, gravity and dim behind them, and guessing that would give an image that looks authoritative but is wrong. Separate files are honest: each image is exactly what that view draws at its own laid-out size. That is the same rule the current comment states for the window.

Saving is now done for several views, so the bitmap, canvas and file-writing steps move into one private helper. It takes the view and a file name, and the activity and each dialog go through the same path. The helper keeps the existing rule for where the file goes: the `build.dir` property or `target`. The comment describing that rule moves onto the helper, so it stays true.

Two weaknesses of the present lines matter more once several files are written. The first is a view with no size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the activity's decor view were never laid out, the test would die with that exception, and nothing in it would say which image it was making. With dialogs in play this is more likely, because a dialog window is laid out on its own schedule.

I do not want to silently skip such a view. Today a zero-size home window makes the test fail, and loosening that is not acceptable. So the helper asserts, before creating the bitmap, that width and height are both above zero. The failure message names the file and gives the size it found, for example `home-dialog-1.png has no laid-out size: 0x0`. The test still fails in every case of a zero-size view where it failed before, only with a clearer message. It now also fails when a showing dialog cannot be drawn, which is a sharper check rather than a weaker one.

The second weakness is the output directory. `FileOutputStream` does not create missing directories. If `build.dir` points somewhere that does not exist yet, the current test ends with a FileNotFoundException after all the real work is done. The helper therefore calls `mkdirs()` on the parent of the target file before opening it. With the default `target` the directory normally exists already and `mkdirs()` simply returns false, which is harmless. I do not check its result, because the following open reports a real failure anyway.

I also make the writing itself checked. After the stream is closed, the helper asserts that the file has a length above zero. Today a PNG that encodes to nothing would still produce the "Screenshot:" line and look like success. The "Screenshot: " line with the absolute path is printed for every file, so the output format of that line stays as it is and simply appears once per window.

Here are two examples. Suppose the home screen starts with no dialog showing. Under the present lines, the texts are printed and one `home.png` is written. Under the new lines, the same texts are printed, `getShownDialogs()` yields nothing that is showing, the list stays empty, and exactly one `home.png` is written with the same "Screenshot:" line. Nothing observable changes. Now suppose one dialog is still showing after the looper time. Today its texts appear with the `  dialog ` prefix, but only `home.png` exists and it shows no dialog. With the change the texts are printed identically, and two lines follow: one for `home.png` and one for `home-dialog-1.png`, the second holding the dialog drawn at its own window size.

Two things need care in the imports. The helper throws IOException, because the stream and the mkdirs/open path can fail, and `start` already declares `throws Exception`, so the call sites need nothing more. The list needs `java.util.ArrayList` and `java.util.List`, and the assertions need a static import of `assertTrue` from JUnit's `Assert`, a library the test already runs on. The file header and the class Javadoc both say a PNG of the window is saved. I update them to say each printed window gets its own image, so neither comment is left false.

A later test could pin down the naming. It could open a known dialog from a test double, run the check, and expect `home-dialog-1.png` next to `home.png`, with the dialog's decor view size matching the bitmap's. It could also check that a dialog already dismissed before the end of the loop produces no image. That case is already excluded by the `isShowing()` test the loop keeps.

@@ -1,10 +1,12 @@
 /*
  * Sets up one StandInServer as HTTP proxy for the whole class, then creates HomeActivity and lets
  * it run for about two seconds of real and looper time. Afterwards it prints the visible texts and
- * clickable ids of the window and of any dialog still showing, and saves a PNG of the window.
+ * clickable ids of the window and of any dialog still showing, and saves a PNG of the window and
+ * one of each such dialog.
  */
 package com.lordano.photoeditor.animal.facechangeredit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * Starts the app on its host, Robolectric: the server stand-in comes up before the app, then the
- * launcher screen runs; what it shows is printed and drawn to a PNG under the build directory.
+ * launcher screen runs; what it shows is printed, and the screen and each dialog still showing are
+ * drawn to PNGs of their own under the build directory.
  * Run by name only: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +76,21 @@
         System.out.println("HomeActivity shows:");
         print(root, "  ");
         // Dialogs have windows of their own, so each one still showing is printed from its own
-        // decor view.
+        // decor view, and kept for a screenshot of its own below.
+        List<View> dialogRoots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "  dialog ");
+            if (dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot, "  dialog ");
+                dialogRoots.add(dialogRoot);
+            }
         }
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Written to the directory in the build.dir system property, or target when it is unset.
-        File file = new File(System.getProperty("build.dir", "target"), "home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The window and every dialog are drawn to PNGs of their own; the dialogs are numbered in
+        // the order they were shown.
+        screenshot(root, "home.png");
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            screenshot(dialogRoots.get(i), "home-dialog-" + (i + 1) + ".png");
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** Prints the visible texts, and the visible clickable views by their id names. */
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG with the given name, and prints where it went.
+     * Written to the directory in the build.dir system property, or target when it is unset.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        // createBitmap rejects a zero size, so a view that was never laid out fails here by name.
+        assertTrue(name + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(System.getProperty("build.dir", "target"), name);
+        // The directory may not exist yet when build.dir points somewhere new.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + " was written empty", file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
